On Android versions before 11, the security settings screen crashes when it sends the user to the system to set up biometrics, because it requests a screen those versions do not have. Users there should reach a system screen where they can set up a fingerprint or screen lock. Android 11 and later should behave as today.

When render receives SecurityViewState.OpenAppSettings, it always builds an intent with Settings.ACTION_BIOMETRIC_ENROLL and passes it to startActivityForResult. That action only exists from API 30. The constant is a plain string that gets inlined at compile time, so nothing fails until the launch. On an older device no activity answers the action, and startActivityForResult throws ActivityNotFoundException. The app probably supports versions below 30, though the minSdk still has to be checked.

I choose the intent by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards, the enrollment intent keeps its action and its EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED extra. Below that, I use Settings.ACTION_SECURITY_SETTINGS, which has existed since the first API level and leads to both fingerprint and screen lock setup. That matches the existing request, which accepts BIOMETRIC_STRONG or DEVICE_CREDENTIAL. ACTION_FINGERPRINT_ENROLL would be more direct, but it only arrives in API 28 and covers fingerprints alone, so API 27 and below would still need another fallback. Catching ActivityNotFoundException would also stop the crash, but it would hide a version difference that is known in advance.

For example, with SDK_INT 29 the present code launches ACTION_BIOMETRIC_ENROLL and throws; the new code opens the security settings. With SDK_INT 30 both versions launch ACTION_BIOMETRIC_ENROLL with the same authenticator flags. Security settings takes no authenticators extra, so I do not send one there.

Both intents go through the same startActivityForResult call with REQUEST_CODE_BIOMETRIC, so returning from either screen is reported the same way. The security settings screen probably finishes with RESULT_CANCELED even after a successful setup, so I still have to check that the consumer of biometricResultRelay does not depend on a positive result. A test should render OpenAppSettings at API 29 and at API 30, then assert the started intent's action, the request code, and that the extra is present only at API 30.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
@@ -215,16 +216,22 @@
             }
 
             is SecurityViewState.OpenAppSettings -> {
-                // Opens the system biometric enrollment screen and allows strong biometrics or a
-                // device credential, with the two flags combined by a bitwise or.
-                val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                    putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                    )
-                }
-
-                // Returns under REQUEST_CODE_BIOMETRIC, which feeds biometricResultRelay.
+                val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Opens the system biometric enrollment screen and allows strong biometrics or
+                    // a device credential, with the two flags combined by a bitwise or.
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                        putExtra(
+                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+                        )
+                    }
+                } else {
+                    // The enrollment screen does not exist before API 30, so open the security
+                    // settings, where a fingerprint or a screen lock can be set up.
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+
+                // Both return under REQUEST_CODE_BIOMETRIC, which feeds biometricResultRelay.
                 startActivityForResult(enrollIntent, REQUEST_CODE_BIOMETRIC)
 
             }
